The shop bean carries opening hours only as raw strings: a list of start/end entries plus a single startTime/endTime pair. Nothing tells a screen whether the shop is open at a given moment. Each screen would have to parse the times itself, pick which of the two sources applies, and handle ranges that cross midnight. That work would be duplicated and could disagree between screens. The bean should answer "is this shop open now or at a given time?" and "how long until it opens?". It should use the entry list when present, fall back to the single pair otherwise, and treat malformed times as unknown rather than failing.

Today the bean holds `businessHoursList`, a list of `BusinessHoursBean` entries each with a `startTime` and `endTime` string, and a separate outer `startTime`/`endTime` pair. The field comment at the top describes them as "营业时间列表" and "开始营业时间"/"结束营业时间". The only accessors are plain getters that return the strings or the list untouched. The class already does small pieces of interpretation for callers: `isMallFlag`, `isSignUpFlag` and the other flag helpers turn "0" into true, and `isInDeliveryDistance` compares the distance with a radius. Opening hours get no such treatment, even though they are the most involved data in the bean.

The gap matters because the times are strings, two sources exist, and a range can wrap past midnight. A caller that wants an "open" badge must split "HH:mm", decide what to do with a missing list, and remember that "22:00" to "02:00" means the late evening plus the early morning, not an empty range. I know that one adapter already pulls `getBusinessHoursList()` out of the bean directly. Every additional screen would repeat that logic, and small differences such as `<` versus `<=` at the closing minute would make screens disagree.

I want the interpretation to live in the bean, next to the flag helpers. The natural split is per entry and across entries. Each `BusinessHoursBean` learns to parse its own bounds into minutes of the day: `getStartMinute`, `getEndMinute`, `isValid`, `isAllDay`, `isOvernight`, and `contains(int minuteOfDay)`. The outer class then decides which entries apply and answers questions about the shop as a whole: `getEffectiveBusinessHours`, `hasBusinessHours`, `isOpenNow`, `isOpenAt(hour, minute)` and `getMinutesUntilOpen(hour, minute)`.

Parsing goes into one private static helper on the outer class, `parseMinuteOfDay`. Before Java 16 a non-static inner class cannot declare static methods, and the inner classes here are non-static. An inner instance can still call a private static method of its enclosing class, so both levels share one parser. It accepts "HH:mm" and "HH:mm:ss", ignores surrounding whitespace, and requires hour 0–23, minute 0–59 and, when present, second 0–59. "24:00" (or "24:00:00") becomes 1440, the end of the day. Null, non-numeric parts and a wrong number of colon-separated parts return -1. Returning -1 rather than throwing fits the class: the flag helpers quietly give false for null, and a bad string from the server should make a shop look as if it has unknown hours, not crash the list.

For an entry I use these rules. The start must be a real minute, 0 up to but not including 1440, so "24:00" is allowed only as an end. The end may be 0 through 1440. If start equals end, I treat the entry as open all day. That is the usual way merchants encode round-the-clock service as "00:00"–"00:00", and the other reading, closed all day, would make the entry pointless. If start is less than end, the shop is open for `start <= m < end`. The closing minute itself counts as closed, matching the strict comparison style of `isInDeliveryDistance`. If start is greater than end, the range wraps midnight and the shop is open for `m >= start || m < end`. With "00:00"–"24:00" the start is less than the end and every minute 0–1439 is inside, so `isAllDay` reports both encodings.

Choosing the source is the other question. The outer pair and the list could both be filled, and the list is richer because a shop with a lunch break has two entries. So `getEffectiveBusinessHours` returns the valid, non-null entries of the list. Only when that yields nothing, meaning the list is null, empty, or all malformed, does it wrap the outer `startTime`/`endTime` in a fresh `BusinessHoursBean`, and only if both strings are set and the result is valid. Building that entry from outer instance code works because the inner class is non-static and its fields have package access. The result is always a new list, so callers can't mutate the bean's list through it. `getBusinessHoursList()` still returns the raw list exactly as before, so the adapter that iterates it sees no difference. I add a short comment there pointing to the effective variant.

`isOpenNow` reads the device clock through `Calendar.getInstance()` and delegates to `isOpenAt`, which takes an hour and minute. That keeps the logic testable without mocking time. `isOpenAt` rejects hours outside 0–23 and minutes outside 0–59 with an `IllegalArgumentException`. Unlike server strings, these arguments come from code, and a wrong value there is a programming error. With no effective hours, `isOpenAt` returns false.

`getMinutesUntilOpen` answers what a closed badge usually wants to show. It returns 0 if some entry contains the given minute and -1 if no hours are known. Otherwise it returns the smallest wait until any entry's start, wrapping by 1440 when the start is earlier in the day than now. Since a valid start is below 1440 and the current minute is below 1440, the raw difference lies strictly between -1440 and 1440. One addition of 1440 therefore makes any negative wait positive. A difference of exactly 0 cannot reach that step, because `contains` already counts the start minute as open.

Some examples under the new lines. Take a list holding "09:00"–"12:00" and "14:00"–"21:00". At 13:00 (minute 780), neither entry contains 780, so `isOpenAt(13, 0)` is false. The waits are 540 − 780 + 1440 = 1200 and 840 − 780 = 60, so `getMinutesUntilOpen(13, 0)` gives 60. At 11:59, `isOpenAt` is true. At 12:00 it is false, because the end is exclusive. Today the same data yields only the strings, and every screen has to work that out on its own.

A wrapping example: the list is empty and the outer pair is "22:00"/"02:00". The effective list is one entry with start 1320 and end 120, so `isOvernight` is true. At 23:30 (1410) and at 01:00 (60) the shop is open. At 03:00 (180) it is closed, and the wait is 1320 − 180 = 1140 minutes. A malformed pair such as "9点"/"18:00" gives an empty effective list, so `hasBusinessHours` is false, `isOpenAt` is false and `getMinutesUntilOpen` returns -1.

I deliberately leave `status` out. The field comment says 0 is normal and 1 abnormal, but that is a different fact from whether the clock falls inside the hours. Folding it in would make `isOpenNow` answer two questions at once. A screen can combine `getStatus()` with `isOpenNow()` if it needs both. I also compute against the device's local time zone, because the strings carry no zone and the shops are local to the user. The comments say so.

Compatibility: every existing getter, field and name stays. `MINUTES_PER_DAY` is static, so field-based JSON mapping, probably what fills these package-access fields, ignores it. The new methods read fields and never write them, unlike `getLon`/`getLat`, so reading hours has no side effects. The class declares no `serialVersionUID`, so the computed one changes with new methods. That only matters for bytes written by an older build, and these beans are probably handed between screens within one running app, not persisted. The comments that describe the class and `BusinessHoursBean` get updated so they mention the new behaviour. Two new imports, `ArrayList` and `Calendar`, come from the standard library.

A test should pin down several cases: the parser's acceptance of "HH:mm", "HH:mm:ss" and "24:00", and its rejection of "24:01", "7", "a:b" and null; the exclusive end minute; both midnight-wrapping halves; start equal to end meaning all day; the list taking priority over the outer pair, with the pair used when list entries are all invalid; the wrap in `getMinutesUntilOpen`; and the `IllegalArgumentException` for an hour of 24 or a minute of 60.

@@ -3,7 +3,10 @@
  * flags into true or false by treating "0" as true. The delivery-distance check reads the radius
  * from DemoCache on every call, so its answer follows whatever value that cache holds at that
  * moment. Coordinates are replaced with zero on first read if they are null. Non-static inner
- * classes hold the logo, category, cover photo and opening-hours entries.
+ * classes hold the logo, category, cover photo and opening-hours entries. Opening hours are
+ * interpreted here too: the helpers parse the "HH:mm" strings, choose between the entry list and
+ * the single startTime/endTime pair, and answer whether the shop is open at a given local time,
+ * including ranges that run past midnight.
  */
 package com.brivadex.qm.booking.bean;
 
@@ -11,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class BusiShopDataBean implements Serializable {
@@ -63,6 +68,10 @@
     int scorePeopleNumber;
     float averagePrice;
     List<BusinessHoursBean> businessHoursList;
+    /**
+     * startTime and endTime are the single opening range used only when businessHoursList has no
+     * valid entry; see getEffectiveBusinessHours.
+     */
     String startTime;
     String endTime;
     String contactNumber;
@@ -106,6 +115,11 @@
     String weiFlag;
 
     /**
+     * Number of minutes in one day. "24:00" parses to this value and may only close a range.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Calling equals on the literal means a null mallFlag gives false instead of throwing. Any
      * string other than "0" also gives false.
      */
@@ -155,6 +169,100 @@
     }
 
 
+    /**
+     * Returns the opening-hours entries that apply to this shop, as a new list. The valid, non-null
+     * entries of businessHoursList are used when there is at least one. Otherwise the single
+     * startTime and endTime pair is wrapped in one entry, provided both are set and valid. An empty
+     * result means the opening hours are unknown.
+     */
+    public List<BusinessHoursBean> getEffectiveBusinessHours() {
+        List<BusinessHoursBean> result = new ArrayList<BusinessHoursBean>();
+        if (businessHoursList != null) {
+            for (BusinessHoursBean hours : businessHoursList) {
+                if (hours != null && hours.isValid()) {
+                    result.add(hours);
+                }
+            }
+        }
+        if (result.isEmpty() && startTime != null && endTime != null) {
+            BusinessHoursBean fallback = new BusinessHoursBean();
+            fallback.startTime = startTime;
+            fallback.endTime = endTime;
+            if (fallback.isValid()) {
+                result.add(fallback);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one valid opening range is known.
+     */
+    public boolean hasBusinessHours() {
+        return !getEffectiveBusinessHours().isEmpty();
+    }
+
+    /**
+     * Checks the opening hours against the device's current local time. The status field is not
+     * taken into account. Returns false when no valid opening hours are known.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * True when any effective opening range contains the given local time. The closing minute of
+     * a range counts as closed. Example: with "09:00"-"12:00", 11:59 gives true and 12:00 false.
+     *
+     * @throws IllegalArgumentException if hourOfDay is outside 0-23 or minute outside 0-59
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        int minuteOfDay = toMinuteOfDay(hourOfDay, minute);
+        for (BusinessHoursBean hours : getEffectiveBusinessHours()) {
+            if (hours.contains(minuteOfDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Minutes from the given local time until the shop next opens. Returns 0 if it is open at that
+     * time and -1 if no valid opening hours are known. A start earlier in the day than the given
+     * time counts as the next day's opening. Example: with "09:00"-"12:00" and "14:00"-"21:00",
+     * 13:00 gives 60.
+     *
+     * @throws IllegalArgumentException if hourOfDay is outside 0-23 or minute outside 0-59
+     */
+    public int getMinutesUntilOpen(int hourOfDay, int minute) {
+        int minuteOfDay = toMinuteOfDay(hourOfDay, minute);
+        int best = -1;
+        for (BusinessHoursBean hours : getEffectiveBusinessHours()) {
+            if (hours.contains(minuteOfDay)) {
+                return 0;
+            }
+            int wait = hours.getStartMinute() - minuteOfDay;
+            if (wait < 0) {
+                wait += MINUTES_PER_DAY;
+            }
+            if (best < 0 || wait < best) {
+                best = wait;
+            }
+        }
+        return best;
+    }
+
+    private static int toMinuteOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        return hourOfDay * 60 + minute;
+    }
+
     public String getId() {
         return id;
     }
@@ -191,6 +299,10 @@
         return averagePrice;
     }
 
+    /**
+     * Returns the list exactly as received, without filtering or the startTime/endTime fallback;
+     * use getEffectiveBusinessHours for the ranges that actually apply.
+     */
     public List<BusinessHoursBean> getBusinessHoursList() {
         return businessHoursList;
     }
@@ -327,6 +439,42 @@
     }
 
     /**
+     * Parses "HH:mm" or "HH:mm:ss" into minutes since midnight; seconds are checked but dropped.
+     * "24:00" gives MINUTES_PER_DAY. Null, malformed or out-of-range text gives -1.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (second < 0 || second > 59) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0 && second == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
      * Because this is a non-static inner class, each instance needs an enclosing BusiShopDataBean
      * instance.
      */
@@ -413,7 +561,8 @@
 
     /**
      * Each entry holds its own time range, separate from the outer class's single startTime and
-     * endTime fields.
+     * endTime fields. A range whose end is earlier than its start runs past midnight; equal start
+     * and end, or "00:00" to "24:00", means open all day.
      */
     public class BusinessHoursBean implements Serializable {
         /**
@@ -431,6 +580,61 @@
         public String getEndTime() {
             return endTime;
         }
+
+        /**
+         * Start as minutes since midnight, or -1 if startTime cannot be parsed.
+         */
+        public int getStartMinute() {
+            return parseMinuteOfDay(startTime);
+        }
+
+        /**
+         * End as minutes since midnight ("24:00" gives 1440), or -1 if endTime cannot be parsed.
+         */
+        public int getEndMinute() {
+            return parseMinuteOfDay(endTime);
+        }
+
+        /**
+         * True when both times parse and the start lies before "24:00".
+         */
+        public boolean isValid() {
+            int start = getStartMinute();
+            int end = getEndMinute();
+            return start >= 0 && start < MINUTES_PER_DAY && end >= 0;
+        }
+
+        public boolean isAllDay() {
+            if (!isValid()) {
+                return false;
+            }
+            int start = getStartMinute();
+            int end = getEndMinute();
+            return start == end || (start == 0 && end == MINUTES_PER_DAY);
+        }
+
+        public boolean isOvernight() {
+            return isValid() && getEndMinute() < getStartMinute();
+        }
+
+        /**
+         * True when minuteOfDay (0-1439) falls inside this range; the start minute is included and
+         * the end minute is not. An invalid entry contains nothing.
+         */
+        public boolean contains(int minuteOfDay) {
+            if (!isValid()) {
+                return false;
+            }
+            int start = getStartMinute();
+            int end = getEndMinute();
+            if (start == end) {
+                return true;
+            }
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
     }
 
 }
